Downloads that are cancelled or lose the network start again from the first byte next time, and leave a truncated file under the final name. For a large file on a weak connection, that wastes data and may never finish. Repeating a download of the same URL to the same place should continue from what is already stored, but only when the server confirms the file is unchanged; otherwise it starts over. A continuation the server answers inconsistently should fail, with the next attempt starting from zero. The final name should only ever hold a complete file, and an earlier one should stay until it is replaced.

The response callback prepares the destination by deleting any file that already has the requested name, then opens a FileOutputStream on that name and sets sum to 0. Nothing looks at what an earlier attempt managed to store. The request is just as plain: it carries the URL and nothing else, so the server has no reason to send anything but the whole body.

Two problems follow. Every byte received before an interruption is paid for again, and whatever was written stays under the final name, where a truncated file looks just like a finished one. Also, an older complete file is destroyed as soon as a successful response arrives, long before its replacement is known to be good.

This matters in practice because the upgrade code cancels the download when its dialog is dismissed. A user who closes the dialog halfway and opens it later should not have to fetch the first half again. That caller uses the three-argument downLoad, cancel and the listener interface, so all of these keep their signatures.

Take a body of 3,000,000 bytes that breaks off after 1,500,000. Under the present lines the next attempt sends no Range header, deletes the file, starts sum at 0 and transfers all 3,000,000 bytes. Under the new lines the partial file is 1,500,000 bytes long, so the request says `bytes=1500000-`, the expected Content-Range is `bytes 1500000-2999999/3000000`, and sum starts at 1500000 with total at 3000000. Only the second half travels, and the count still ends at the full total.

Appending blindly would be worse than starting over, because the file on the server may have been replaced between attempts and the result would be two halves of different files. So I only continue when there is a strong ETag from the first response, and I send it as If-Range. If the file has changed, the server answers with the whole new body instead of a range, and the code takes the path that starts from zero. Servers that ignore ranges end up on the same path.

The ETag has to survive a process restart, so it goes into a small state file next to the partial one, with the URL and the total length. An ETag only identifies versions of one resource, and two URLs may be saved under the same name, so a different URL means starting over. The cost is that a URL whose query changes on every request never resumes, which is no worse than today.

OkHttp asks for gzip on its own when a request has neither a Range nor an Accept-Encoding header, and then unpacks the body transparently. Byte counts on disk would not match offsets on the server in that case. It also reports the content length as -1 there, so I write state only when the length is positive. Compressed and chunked responses download as before but cannot be continued, and the first request needs no new header.

Order matters on a fresh start. The old state is deleted first, then the partial file is cut to zero, then the new state is written, and only then does data arrive. If the process dies anywhere in that sequence, there is either no state or state that describes the bytes actually present. On completion the rename comes before the state is deleted, so state left behind by a crash has no partial file beside it and is ignored.

A FileOutputStream in append mode is the obvious tool for continuing, but it writes at whatever the end of the file is when data arrives. A cancelled call may still write one last chunk after the new attempt has measured the length, and appending would then put the new bytes in the wrong place. RandomAccessFile lets me cut the file back to the offset I asked for and write from exactly there. The opposite case, a file that has become shorter, must be an error, because extending it would fill the gap with zeros.

When a 206 arrives, its Content-Range has to match exactly the range I expect. On a mismatch the state is dropped and the listener gets a failure, so the next attempt starts clean. A 416 is treated the same way and still reports its HTTP code. Restarting silently inside the callback is possible, but it would create a new call behind the caller's back and could race with cancel. Other error codes, such as 503, keep the partial data, since they say nothing about its validity.

If the partial file is already as long as the recorded total, which can happen when the process dies just before the rename, asking for more would only produce a 416. I treat that as nothing to resume and download afresh. An unreadable or damaged state file is logged and handled the same way, because a broken helper file should never block a download.

The rename happens after both ends are closed and before success is reported, so the file the listener receives is complete and has its final name. On Android a rename within one directory replaces an existing file, so the early delete is no longer needed and the previous file survives any failed attempt. For a while both copies take up space, which I accept. If the rename fails, an IOException goes to the existing catch and the listener hears about it.

Reading the state takes place on the thread that calls downLoad, because the headers must be known before the request is built. That is one length lookup and at most a file of a few lines, so I prefer it to moving the setup to another thread and changing when the call field is assigned. An abandoned download leaves its partial and state files in the folder; today it leaves a truncated file there, so clean-up is a separate question.

A test with a local mock server should cut the body midway, then check that the second request carries Range and If-Range and that the resulting file equals the original byte for byte. Further cases should cover a changed ETag answered with 200, a weak ETag that leads to no Range header, a wrong Content-Range that fails once and then starts from zero, and a different URL under the same name. One more should check that an existing destination file is intact after a failed attempt and replaced after a successful one.

@@ -14,9 +14,12 @@
 import com.talmefen.app.base.network.HttpsUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +31,14 @@
 public class FileDownload {
 
     private static final String TAG = "FileDownload";
+    /**
+     * A download is written to "name.part" and takes its final name only when complete.
+     * "name.part.state" holds what is needed to continue it after an interruption.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String STATE_SUFFIX = ".part.state";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Only the latest call is kept; a second download replaces it, so cancel() then stops just
      * that one.
@@ -73,7 +84,17 @@
     }
 
     public void downLoad(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        final Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(destFileDir, destFileName + PART_SUFFIX);
+        final File stateFile = new File(destFileDir, destFileName + STATE_SUFFIX);
+        final ResumePoint resumePoint = readResumePoint(url, partFile, stateFile);
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumePoint != null) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            builder.header("Range", "bytes=" + resumePoint.offset + "-")
+                    .header("If-Range", resumePoint.etag);
+        }
+        final Request request = builder.build();
 
         // Connect timeout is 5 s while read and write allow 10 minutes, so a slow large transfer
         // is not cut off; TLS uses HttpsUtil's socket factory and trust manager.
@@ -100,6 +121,10 @@
                 // Any status outside 200–299 is reported as "HTTP <code>" and nothing is written
                 // to disk.
                 if (!response.isSuccessful()) {
+                    // The stored part does not fit the server's file; the next attempt starts over.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        deleteFile(stateFile);
+                    }
                     response.close();
                     listener.onDownloadFailed(new Exception("HTTP " + response.code()));
                     return;
@@ -115,27 +140,42 @@
                             return;
                         }
                     }
-                    File destFile = new File(dir, destFileName);
-                    // An existing file of the same name is removed first; if deletion fails it is
-                    // only logged, and the FileOutputStream below still truncates it when opened.
-                    if (destFile.exists()) {
-                        if (!destFile.delete()) {
-                            Log.e(TAG, "delete file fail, the file path is " + destFile.getAbsolutePath());
-                        }
-                    }
+                }
+
+                // A 206 continues the stored part; any other success carries the whole file.
+                boolean resuming = resumePoint != null && response.code() == HTTP_PARTIAL;
+                if (resuming && !resumePoint.contentRange().equals(response.header("Content-Range"))) {
+                    response.close();
+                    deleteFile(stateFile);
+                    listener.onDownloadFailed(new Exception("unexpected Content-Range"));
+                    return;
                 }
 
                 File file = new File(dir, destFileName);
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     RandomAccessFile out = new RandomAccessFile(partFile, "rw")) {
                     byte[] buf = new byte[2048];
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    long total = resuming ? resumePoint.total : response.body().contentLength();
+                    long sum = resuming ? resumePoint.offset : 0;
+                    if (out.length() < sum) {
+                        throw new IOException("partial file is shorter than " + sum);
+                    }
+                    // Old state goes before the old bytes do, and new state is written only once
+                    // the file is empty, so the state never describes bytes of another download.
+                    if (!resuming) {
+                        deleteFile(stateFile);
+                    }
+                    // A cancelled call may have written a little more after the offset was read.
+                    out.setLength(sum);
+                    out.seek(sum);
+                    if (!resuming) {
+                        writeState(url, response, stateFile);
+                    }
                     long lastTickTime = System.currentTimeMillis();
 
                     while (true) {
                         if (!((len = is.read(buf)) != -1)) break;
-                        fos.write(buf, 0, len);
+                        out.write(buf, 0, len);
                         sum += len;
 
                         // 计算当前时间 与 上次onDownloading()调用时间 的差值
@@ -153,11 +193,14 @@
                             lastTickTime = curTime;
                         }
                     }
-                    // Streams are flushed and closed before success is reported, so the file
-                    // handed to onDownloadSuccess is complete on disk.
-                    fos.flush();
-                    fos.close();
+                    // Both ends are closed and the part takes its final name, replacing an older
+                    // file, before success is reported, so onDownloadSuccess gets a complete file.
+                    out.close();
                     is.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename to " + file.getAbsolutePath() + " failed");
+                    }
+                    deleteFile(stateFile);
 
                     // A final report follows the loop because the throttled updates may have
                     // skipped the last chunks; a complete download reports 100 here.
@@ -173,6 +216,76 @@
         });
     }
 
+    /**
+     * Returns where an interrupted download of this URL can continue, or null when it has to
+     * start from the first byte.
+     */
+    private ResumePoint readResumePoint(String url, File partFile, File stateFile) {
+        long offset = partFile.length();
+        if (offset == 0 || !stateFile.exists()) {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(stateFile)) {
+            Properties state = new Properties();
+            state.load(is);
+            long total = Long.parseLong(state.getProperty("total"));
+            String etag = state.getProperty("etag");
+            if (etag == null || offset >= total || !url.equals(state.getProperty("url"))) {
+                return null;
+            }
+            return new ResumePoint(offset, total, etag);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "read state fail, the file path is " + stateFile.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes nothing, so that the download cannot be continued, unless the response has a known
+     * length and a strong ETag. The length is unknown when OkHttp unpacks a gzip body, whose
+     * byte count would not match offsets on the server.
+     */
+    private void writeState(String url, Response response, File stateFile) throws IOException {
+        long total = response.body().contentLength();
+        String etag = response.header("ETag");
+        if (total <= 0 || etag == null || !etag.matches("\"[\\x21-\\x7e]*\"")) {
+            return;
+        }
+        Properties state = new Properties();
+        state.setProperty("url", url);
+        state.setProperty("etag", etag);
+        state.setProperty("total", String.valueOf(total));
+        try (FileOutputStream fos = new FileOutputStream(stateFile)) {
+            state.store(fos, null);
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "delete file fail, the file path is " + file.getAbsolutePath());
+        }
+    }
+
+    private static class ResumePoint {
+        final long offset;
+        final long total;
+        final String etag;
+
+        ResumePoint(long offset, long total, String etag) {
+            this.offset = offset;
+            this.total = total;
+            this.etag = etag;
+        }
+
+        /** The Content-Range a matching 206 must carry, e.g. "bytes 1000-2999/3000". */
+        String contentRange() {
+            return "bytes " + offset + "-" + (total - 1) + "/" + total;
+        }
+    }
+
+    /**
+     * Bytes already stored are kept, so a later downLoad of the same URL can continue from them.
+     */
     public void cancel() {
         if (call != null) {
             call.cancel();
